The main screen tests can pass or fail for reasons unrelated to what the courier sees. The personal-centre check for a courier with grab rights reads the page once, right after login, with no wait. The first test waits for every tab's text, which suggests that data arrives later. Each tab's page view is grabbed once, before the wait, and is then polled as if it stayed current. The selection checks only confirm that the clicked tab is highlighted, not that the others are not. The checks should reflect the live screen.

The first test logs in a courier without grab rights and checks that the pager starts on page 2 with the pickup button selected. It waits for sign-in and then clicks through the five buttons in TABS. After each click it asserts the pager's current item and that the clicked button is selected. It then takes `getItem(i).getView()` from the FragmentPagerAdapter into a local `page` and waits until `AppHost.texts(page)` contains the expected text. The second test logs in courier 1002 and checks that page 3 is current and the mine button is selected. It then reads the texts of page 3's view once and asserts that they contain "李娜".

The clearest fault is in the second test. The first test waits for the text on every tab, including "张伟" on the same personal-centre page. That strongly suggests the names arrive asynchronously, after login returns. The second test asserts immediately. If the personal centre fills its name from a response, the assertion depends on that response landing before `login` returns. That is a race the first test goes out of its way to avoid. Take "李娜" arriving one loop tick after login returns. Today the assertion fails at once. With a wait it passes as soon as the name is shown, and it still fails if the name never appears. So the check is no looser, only fair to the asynchronous load.

The second fault is how the first test polls. It resolves the page's View once, before waiting, and then polls that same object. A FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, and detaching destroys their views. When the pager comes back to them, it builds new views. The walk goes from page 2 to 0, 1, 2, 3 and 4. Page 2, for instance, is detached when the pager jumps to page 0 and re-attached on the way back. The view captured after a click is probably the right one in the usual case. But if the fragment's view is rebuilt during the wait, or is not built yet when the click returns, the loop keeps looking at a discarded view, or at none. The wait should look the view up afresh on every poll. It should treat a missing view as "not yet" rather than passing null to `AppHost.texts`.

I want one small helper, `shows(pager, i, text)`, that fetches page i's fragment from the adapter, takes its current view, and answers whether that view exists and its texts contain the text. Both tests use it inside `AppHost.waitUntil`. That keeps the two tests reading page content the same way. The first test's loop index is not effectively final, so it has to be copied into a local before the lambda, the same way `text` already is. I keep `getItem(i)` as the way to reach the fragment because the tests already rely on it. The adapter probably hands back the fragments it holds rather than fresh ones, since otherwise `getView()` would never have a view to return. I considered going through `instantiateItem` or the fragment manager's tags instead. The first opens a transaction that nothing would finish, and the second leans on the support library's internal tag format, so neither is better than what the file already trusts.

The third weakness is the selection check. `isSelected()` on the clicked button says nothing about the other four. Suppose a click on the grab tab highlights it but leaves the pickup button highlighted as well. Every current assertion passes, yet the tab strip shows two active tabs. The same gap exists in both starting-page checks. I want one assertion helper that walks TABS and requires the given index to be selected and every other index not to be. It should carry a message naming the offending tab, so a failure says which button is wrong. In the two-highlight example above, the new check would fail with "tab 2 should not be selected". The two starting checks become index 2 for pickup and index 3 for mine, which matches the order TABS documents. That needs a static import of `assertFalse` next to the existing assertions.

Nothing about expected values changes. The grab tab still expects `contact(10, null)` and the pickup tab still expects `contact(30, "1001")`. The other tabs keep their fixed strings, and the pager index checks stay exactly as they are. The device assertion after sign-in stays where it is. `contact` and `setUp` are untouched. The new helper needs the support `Fragment` type, which comes from the same package as the adapter already imported.

On edge cases, a fragment whose view is null at a given poll now simply reports false, and the wait moves on. If the text never arrives, `waitUntil` probably still fails the test on its own timeout, as it does today for the first test. Whether the second test should also wait for `isInitSignIn` is a separate question. Its assertions do not depend on the device registration, so I leave that alone.

The comment inside the loop currently says texts are read from page i's fragment view until the text appears. That becomes inaccurate in spirit once the view is looked up per poll, so I reword it. I also add a short comment in the second test explaining why it now waits. The helper's own doc comment should state why the view is looked up on each call, so nobody later hoists it back out of the lambda.

What the tests pin down afterwards is that every tab, including the personal centre for a courier with grab rights, eventually shows its expected text in the view the pager really displays. Exactly one tab button is highlighted at each step and at start-up, in the position that matches the pager page.

@@ -7,9 +7,11 @@
 package com.jalreto.zto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,13 +60,35 @@
 		throw new AssertionError("no order");
 	}
 
+	/**
+	 * Whether page i of the pager shows the text right now. The fragment's view is looked up on
+	 * every call, because the pager destroys and recreates the views of pages it moves away from,
+	 * and a page whose view does not exist yet shows nothing.
+	 */
+	private static boolean shows(ViewPager pager, int i, String text) {
+		Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+		View page = fragment.getView();
+		return page != null && AppHost.texts(page).contains(text);
+	}
+
+	/** Asserts that the tab button at index selected in TABS, and no other, is marked selected. */
+	private static void assertOnlySelected(MainActivity main, int selected) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == selected) {
+				assertTrue("tab " + i + " should be selected", main.findViewById(TABS[i]).isSelected());
+			} else {
+				assertFalse("tab " + i + " should not be selected", main.findViewById(TABS[i]).isSelected());
+			}
+		}
+	}
+
 	@Test
 	public void withoutGrabRightsTheCourierStartsOnPickupAndEveryTabOpensWithItsData() {
 		MainActivity main = AppHost.login("13800000001", "123456");
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		// A courier without grab rights opens on page 2, the pickup tab.
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.imgv_main_pickup).isSelected());
+		assertOnlySelected(main, 2);
 		AppHost.waitUntil(MainActivity::isInitSignIn);
 		// After sign-in, the backend holds a device under the courier's uuid.
 		assertNotNull(AppHost.backend().device("a1f3c9d21001"));
@@ -75,11 +99,11 @@
 		for (int i = 0; i < TABS.length; i++) {
 			main.findViewById(TABS[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(main.findViewById(TABS[i]).isSelected());
-			// Texts are read from page i's fragment view until the expected text appears.
-			View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+			assertOnlySelected(main, i);
+			// Page i's fragment view is looked up again on every poll until the expected text appears.
+			int index = i;
 			String text = shown[i];
-			AppHost.waitUntil(() -> AppHost.texts(page).contains(text));
+			AppHost.waitUntil(() -> shows(pager, index, text));
 		}
 	}
 
@@ -89,7 +113,8 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		// Courier 1002 opens on page 3, the personal centre.
 		assertEquals(3, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.imgv_main_mine).isSelected());
-		assertTrue(AppHost.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()).contains("李娜"));
+		assertOnlySelected(main, 3);
+		// The name arrives with the courier's data, so it is waited for as on every tab above.
+		AppHost.waitUntil(() -> shows(pager, 3, "李娜"));
 	}
 }
